Ranking lists never come to an end. Once a user has scrolled through everything the server has, each further load-more sends another request for the same empty page. A long ranking also keeps growing past the 150 rows this class declares as its maximum. Load-more should stop asking the server once a ranking is exhausted or 150 positions have been fetched, and no list should show more than 150 rows, including rows stored earlier. The view must still get its usual list update when load-more has nothing to fetch, and a refresh must start paging afresh.

The class declares MAX_SIZE as 150 next to PAGE_SIZE, but nothing in the paging logic consults it. requestTopUsers checks only the loading flag, resets page on a refresh, and then always calls DataClient.getTopUsers. Nothing at that point can say that a ranking is finished.

The reply side already half knows about the end. In onTopUsersLoaded an empty list leaves page where it is, and the comment there states the consequence: the next load-more asks for the same page again. That is harmless for correctness, but it means a user resting at the bottom of a finished list can send the same useless request any number of times.

A ranking of 20 people makes this concrete. Page 0 brings 15 rows and page becomes 1; page 1 brings 5 rows and page becomes 2; page 2 comes back empty and page stays at 2. Today the next load-more asks for page 2 again, and so does every one after it. With the new flag, the empty reply sets rankingEnded to true, and later load-more calls return without reaching DataClient.

The long case is a ranking with several hundred people. After ten full pages page is 10 and 150 rows have arrived. Today load-more asks for page 10, which brings another 15 rows and takes the list to 165. Under the new rule the tenth page makes page * PAGE_SIZE equal 150, the comparison with MAX_SIZE is at-or-above, and the ranking counts as ended. After nine pages the product is 135, so the tenth is still fetched.

I measure the limit by pages fetched and not by the number of rows on screen. The list is filled from stored rows, and the header comment says these are shown before page 0 is even requested. If 150 rows are left from an earlier session and the refresh fails, a check on the list size would refuse load-more although page is still 0. Counting pages keeps the decision tied to what this round of requests has actually covered.

A page shorter than PAGE_SIZE is a tempting end marker, since it would save the one empty request in the 20-person example. I don't rely on it, because I can't tell from this code that the server always fills a page when more rows exist; it may drop some entries after slicing. The existing code attaches meaning only to an empty page, and I keep to that. The cost is one extra request per finished ranking, which is far better than cutting a list short by mistake.

Stopping the requests does not by itself cap what is shown. Because every load-more could go past 150 until now, a device may already hold more rows than that for a rank type, and these are read back from Realm. So the stream over topResult takes at most MAX_SIZE rows before handing them to the consumer. The results are probably already sorted at that point, so the limit should keep the top of the ranking. I leave the surplus rows in storage, since a successful refresh replaces the rows of its rank type anyway.

Simply returning when the ranking has ended would be a quiet regression. Today an empty reply still goes through the save and the re-read, and the header comment says the list is then shown, so the view gets a showTopUsers call after each load-more that succeeds. The fragment calls requestTopUsers(false) for load-more and probably relies on that update to put away a loading indicator. So when there is nothing to fetch I show the current list again with the same false argument.

That update is posted to the main looper and not made directly inside requestTopUsers. Until now the answer to a load-more came from a request callback, whereas a direct call would run while the fragment is still inside its own handler, possibly a scroll callback, where changing a list adapter is a known source of trouble. postRefresh already uses a Handler on the main looper, so the technique is not new here. It still has to be checked that the fragment does not start another load-more merely because showTopUsers ran; if it did, the present code would be looping through the network already.

Posting opens a small window in which a refresh can begin before the runnable executes. Showing the list then could dismiss the refresh indicator while its request is still pending, so the runnable does nothing if loading is true and leaves the update to that reply. It also checks getView() when it runs, not when it is posted, which covers a view detached in between.

Refresh has to reopen the ranking. I clear rankingEnded in the same branch that sets page to 0, because the two describe the same position in the list. If that refresh then fails, page is 0 and the flag is false, so a later load-more can still fetch page 0. The loading check stays first, so a refresh dropped because another request is pending changes neither value.

Setting loading has to move below the new check. If it stayed directly after the guard, the early return for an ended ranking would leave the flag true with no request in flight to clear it, and every later call, refreshes included, would be dropped. With the assignment just before the DataClient call, the flag is raised only when a request really goes out.

A null reply still skips the whole block, so it says nothing about the end and the flag keeps its value. An empty reply to a refresh does end the ranking: page is 0, and further load-more calls show the empty list until the next refresh. A noticeable consequence is that people who join the tail after the end was seen appear only after a refresh. For a ranking that seems right, since positions higher up may have shifted as well. The comments that promise all stored rows and a repeated request for the empty page become untrue, so I correct them.

Tests should pin down the boundaries. Nine full pages must still allow a load-more, and the tenth must stop it; a short page must allow one more request, and an empty one must stop them. After the end, load-more must produce no client call but one showTopUsers with the same rows, and a refresh must ask for page 0 and let paging resume. One more case should store 165 rows for a rank type and check that only 150 reach the view, with the highest ranked kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ranking list backed by Realm: setFragmentType maps the fragment type to a rank type,
  * shows the rows already stored for it, then requests page 0. Each loaded page is written to Realm
- * and the whole list is re-read and shown, so the view reflects all stored rows, not just the last
- * page. A loading flag lets only one request run at a time, and page counts the non-empty pages
- * received.
+ * and the list is re-read and shown, so the view reflects the stored rows up to MAX_SIZE, not just
+ * the last page. A loading flag lets only one request run at a time, and page counts the non-empty
+ * pages received. Once an empty page arrives or MAX_SIZE positions have been fetched the ranking
+ * has ended: load-more then shows the current list again without a request, until a refresh starts
+ * over.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -27,6 +29,10 @@
 public class TopUserPresenter extends BasePresenter<TopUserView> {
 
     private static final int PAGE_SIZE = 15;
+    /**
+     * Number of positions a ranking goes down to: no page beyond it is requested and no more rows
+     * than this are shown.
+     */
     private static final int MAX_SIZE = 150;
     private List<TopUser> topUsers;
     private TopFansFragment.TopFragmentType fragmentType;
@@ -40,6 +46,11 @@
      * Set while a request is in flight; the success and error callbacks both clear it.
      */
     private boolean loading = false;
+    /**
+     * Set once the current ranking has nothing more to fetch; cleared together with page when a
+     * refresh starts.
+     */
+    private boolean rankingEnded = false;
 
     public void setFragmentType(TopFansFragment.TopFragmentType type) {
         fragmentType = type;
@@ -75,7 +86,9 @@
         }
 
         topUsers.clear();
+        // More than MAX_SIZE rows may be stored from earlier sessions; only the top ones are shown.
         com.annimon.stream.Stream.of(topResult)
+                .limit(MAX_SIZE)
                 .forEach(TopUserSaveConsumer.of(this));
 
 
@@ -92,10 +105,17 @@
         // A second call while a request is pending is dropped, not queued; a load-more during the
         // initial refresh does nothing.
         if (loading) return;
-        loading = true;
         if (refresh) {
             page = 0;
-        }
+            rankingEnded = false;
+        } else if (rankingEnded) {
+            // Nothing left to fetch, but the view still gets the update it expects after a
+            // load-more.
+            showEndedRanking();
+            return;
+        }
+        // Raised only when a request really goes out, as only its callbacks clear it.
+        loading = true;
         DataClient.getTopUsers(fragmentType, page, PAGE_SIZE, TopUserListCallback.of(this, refresh), TopUserErrorCallback.of(this));
     }
 
@@ -103,9 +123,11 @@
         // A null list saves nothing and leaves the shown list as it is, but loading is still
         // cleared below.
         if(topUsers != null) {
-            // An empty page leaves page unchanged, so the next load-more asks for it again; after
-            // two 15-item pages page is 2, and an empty third reply keeps it at 2.
+            // An empty page leaves page unchanged and ends the ranking; after two 15-item pages
+            // page is 2, and an empty third reply keeps it at 2 and stops further load-more
+            // requests.
             if (topUsers.size() > 0) page++;
+            rankingEnded = isRankingEnd(topUsers);
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             // On refresh the old rows of this rank type are deleted in the same transaction as the
@@ -141,6 +163,34 @@
         super.detachView();
     }
 
+    /**
+     * Tells whether the page just received is the last one to ask for. Expects page to be advanced
+     * for it already.
+     */
+    private boolean isRankingEnd(List<TopUser> loadedUsers) {
+        // A short page is not taken as the end, since the server may send fewer rows than asked
+        // for; only an empty one is.
+        if (loadedUsers.isEmpty()) return true;
+        // Counted in pages and not in shown rows, which may come from an earlier session.
+        return page * PAGE_SIZE >= MAX_SIZE;
+    }
+
+    /**
+     * Answers a load-more on an ended ranking by showing the current list again. Posted, so that
+     * the view is not updated from within its own call to requestTopUsers.
+     */
+    private void showEndedRanking() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime shows the list itself when it is done.
+                if (loading) return;
+                if (getView() != null) getView().showTopUsers(topUsers, false);
+            }
+        });
+    }
+
     public void postRefresh() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(TopUserRefreshRunnable.of(this), 1000);
